Using the weather ball always affects the whole world: every charged entity (slot 17 value 1) is reset and gets its blast, however far from the player, and the weather is cleared as well. A player who only wants to deal with what is close by, or wants to keep a storm going, has no way to say so.

Let a sneaking player make a local use, both in the air and on a block. It should affect only charged entities within 16 blocks and leave the weather alone. Use without sneaking must behave as it does now, including the 5 damage that only the in-air use deals.

Both ways of using the item do the same thing at heart. Each walks the whole of `field_72996_f`, and for every entity whose slot 17 value is 1 it sets the slot to 0, calls `func_72876_a` at the entity's position with 0.0F and false, and finally calls `clearWeather`. The in-air use also calls `func_70097_a` with 5.0F credited to the player. Nothing in either loop looks at where the player stands, and nothing decides whether the weather should change. Reach and weather are therefore fixed at "everything", which is the gap.

The choice has to come from something the player does at the moment of use. Sneaking is the natural signal: it is already part of the player's state, it needs no new item or setting, and it means the same in the air and against a block. A constructor argument would be the other obvious route, but the item is registered once in `BraviVanCore` through `new ItemWeatherBall()` under the name "WeatherBall", so a range set there would apply to every use and give the player no choice. I leave the constructor alone, and that registration keeps working.

The two loops are near copies, so the question is whether to put the range test into each or to have one loop. With the test in both, the distance rule and the weather rule would each stand twice, and the two uses could drift apart on what a local use means. I prefer one private method, `discharge`, which takes the world, the player and the damage to deal. The in-air use passes 5.0F and the block use passes 0.0F, which is the only difference between the two loops today.

That difference needs care. Calling `func_70097_a` with a damage of 0 is probably not the same as not calling it, since the hurt handling may still react to a hit. So the call is made only when the damage is above zero, and the block use still never reaches it. The order inside the loop stays as it is in the in-air use: the slot is reset first, then comes the `func_72876_a` call, then the damage.

For the distance I compare the squared distance from `func_70068_e` with `LOCAL_RANGE * LOCAL_RANGE`, which avoids a square root for each entity. The range is 16.0 blocks, so the limit is 256. The test skips an entity only when its value is greater than that, so one at exactly 16 blocks is still affected. The comparison runs only when the use is local, so a normal use makes no distance decision at all.

Take a player who sneaks and uses the ball in the air during rain, with one charged entity 10 blocks away and another 300 blocks away. At present both are reset, both get the blast and the 5 damage, and `clearWeather` runs. With the local use the first gives 100, which is within 256, so it is handled just as before. The second gives 90000 and is skipped, so its slot stays at 1 and it takes no damage. The rain goes on, because `clearWeather` is not called.

The same player standing upright gets the old result: `local` is false, neither entity is skipped, and the weather is cleared once the loop is done. Against a block while sneaking, the near entity is reset and gets its blast but no damage, and the far one is left alone. The block use still returns true whether or not anything matched, so a sneaking use with nothing in range still counts as handled. I keep it that way, because the task asks for a smaller effect and not for a new rule about when a use succeeds.

The sneaking state is read once, before the loop, and not for each entity. One use is then either local or not from start to finish, and the reach and the weather decision cannot disagree. `clearWeather` says of itself that it acts on the server, so the decision that matters for weather is the one made there. The client probably holds the same sneaking state for its own player, but that is worth checking in play.

The per-entity `catch (Throwable ex)` stays around the slot access and the effects, so an entity whose slot 17 cannot be read that way still does not stop the scan. I put the distance test ahead of the `try`, since it only compares positions and has no reason to be covered by the swallowing. The remark that explains the swallowing moves with the loop, and the class comment needs a sentence on the local use, because it now describes only the full one.

A test should pin down four cases: sneaking and upright, each in the air and on a block, with one charged entity near and one far. It should check slot 17 on both entities, the damage, and whether the rain continues. Entities at exactly 16 blocks and slightly beyond fix the boundary, and an uncharged entity within range should come through untouched. The upright block use deserves its own check that no damage is dealt, since that is the point where sharing one loop could most easily go wrong.

@@ -3,7 +3,8 @@
  * field_75098_d is set, plays random.bow and scans every entity in the world's field_72996_f. Each
  * entity whose slot 17 value is 1 is reset to 0 and gets a func_72876_a call at its spot with 0
  * and false, and then clearWeather runs. Only the in-air use also deals 5 damage credited to the
- * player.
+ * player. While the player sneaks, either use is a local one: entities more than LOCAL_RANGE
+ * blocks away are skipped and clearWeather does not run.
  */
 package bravivan.Takumi.item;
 
@@ -25,6 +26,8 @@
 
 public class ItemWeatherBall extends ItemFood
 {
+	/** Reach, in blocks, of a use made while sneaking. */
+	private static final double LOCAL_RANGE = 16.0D;
 
 	public ItemWeatherBall()
 	{
@@ -45,25 +48,7 @@
 		world.func_72956_a(player, "random.bow", 0.5F,
 			0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-		for (Iterator Entity_i = world.field_72996_f.iterator(); Entity_i.hasNext();)
-		{
-			Entity hit = (Entity)Entity_i.next();
-			// Any Throwable from one entity is swallowed, so the scan goes on to the next.
-			try
-			{
-				if (hit.func_70096_w().func_75683_a(17) == 1)
-				{
-					hit.func_70096_w().func_75692_b(17, (byte)0);
-					hit.field_70170_p.func_72876_a(null, hit.field_70165_t, hit.field_70163_u,
-						hit.field_70161_v, 0.0F, false);
-					hit.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
-				}
-
-			}
-			catch (Throwable ex) {
-			}
-		}
-		clearWeather(world);
+		discharge(world, player, 5.0F);
 
 		// Returns the same stack, its count already lowered.
 		return itemStack;
@@ -80,9 +65,30 @@
 		worldIn.func_72956_a(playerIn, "random.bow", 0.5F,
 			0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-		for (Iterator Entity_i = worldIn.field_72996_f.iterator(); Entity_i.hasNext();)
+		discharge(worldIn, playerIn, 0.0F);
+
+		// Returns true whether or not any entity matched.
+		return true;
+	}
+
+	/**
+	 * Resets each entity whose slot 17 value is 1, with a func_72876_a call at its spot, and then
+	 * clears the weather. Damage above 0 is dealt to each of them, credited to the player. While the
+	 * player sneaks, only entities within LOCAL_RANGE are reached and the weather is left alone.
+	 */
+	private static void discharge(World world, EntityPlayer player, float damage)
+	{
+		boolean local = player.func_70093_af();
+
+		for (Iterator Entity_i = world.field_72996_f.iterator(); Entity_i.hasNext();)
 		{
 			Entity hit = (Entity)Entity_i.next();
+			if (local && player.func_70068_e(hit) > LOCAL_RANGE * LOCAL_RANGE)
+			{
+				continue;
+			}
+
+			// Any Throwable from one entity is swallowed, so the scan goes on to the next.
 			try
 			{
 				if (hit.func_70096_w().func_75683_a(17) == 1)
@@ -90,6 +96,10 @@
 					hit.func_70096_w().func_75692_b(17, (byte)0);
 					hit.field_70170_p.func_72876_a(null, hit.field_70165_t, hit.field_70163_u,
 						hit.field_70161_v, 0.0F, false);
+					if (damage > 0.0F)
+					{
+						hit.func_70097_a(DamageSource.func_76365_a(player), damage);
+					}
 				}
 
 			}
@@ -97,10 +107,10 @@
 			}
 		}
 
-		clearWeather(worldIn);
-
-		// Returns true whether or not any entity matched.
-		return true;
+		if (!local)
+		{
+			clearWeather(world);
+		}
 	}
 
 	/**
